The Pão do Pai screen tests only ever work with a single stored audio file. Nothing checks that a long-press delete removes just the chosen file when several are stored, or that a later date served by the date file leads to a fresh download saved beside the audio already kept. The duplicate case is covered, but not its counterpart. These are the everyday situations for a weekly audio, and a mix-up in either would go unnoticed. The tests should pin down both cases. Setting up stored files should also stop being repeated by hand in each test.

Today the tests cover the list, opening and deleting a file, and the download. Every time a stored file is involved, there is exactly one of it, named 2018-03-05_paodopai.mp3. The listing test and the long-press test each make the MP3 folder and create that file by hand with mp3.mkdirs() and createNewFile(). The download tests serve the date 2018-03-05 written in setUp. The only repeat download they try is for that same date, which ends in the "Você já está com o último arquivo disponibilizado. " toast.

That leaves two gaps that matter for a weekly audio. The first is deleting when more than one file is stored. With one row, position 0 is the only candidate, so a delete that ignored the position, or always took the first file, would still pass longPressDeletesOnlyAfterYes. The second is the normal weekly flow. One file is stored, the date file moves on, and the next click must download and save a second file without touching the first. The existing duplicate test only shows that the same date is refused. It says nothing about a new date being accepted.

I start with a small helper, store(name), that makes the MP3 folder and creates an empty file under that name, returning the File. The two existing tests that create the stored file by hand then use it. Their checks stay exactly as they are: the listing test still asserts the empty list before the folder exists, then one row and the chooser intent. The long-press test still keeps its audio handle for the exists checks. The new tests need three stored files between them, so the helper removes more repetition than it adds.

The first new test stores 2018-02-26_paodopai.mp3 and 2018-03-05_paodopai.mp3 and asserts the adapter has 2 rows. I do not want to assume the order in which the activity lists the folder. The activity probably lists whatever the folder returns, and that order is not something the tests should freeze. So the test reads the name at row 1 from the adapter and works from that. It long-presses row 1 through the listener, as the existing test does. It expects the dialog title to be that name, answers Yes, idles the main looper, and checks that only that file is gone. The other one must still exist, and the list must have 1 row whose item is the surviving name.

Reading the chosen name with getItem(1).toString() keeps the test safe whatever the row order. The existing download test already compares getItem(0) directly with a plain file name, so the items are strings and toString() gives the name itself.

For example, say the folder lists the February file first. Row 1 is then 2018-03-05_paodopai.mp3, the dialog title reads 2018-03-05_paodopai.mp3, and after Yes only 2018-02-26_paodopai.mp3 remains. If a broken delete always removed the first file, the February file would vanish instead. The test would fail on assertFalse for the chosen file. Under the present single-file test that same fault would pass unnoticed.

The second new test stores an empty 2018-03-05_paodopai.mp3, copies the real audio from stubs/drive into the served folder under PAO_DO_PAI_AUDIO_FILE_ID, and overwrites the served date file with 2018-03-12. It uses the same no-trailing-newline form as setUp. After the click and idling the looper, the button must read downloadCompleted. The file 2018-03-12_paodopai.mp3 must hold exactly the served bytes. The old file must still exist with length 0, which shows it was neither replaced nor rewritten. The list must then show 2 rows. I pick a date later than the stored one on purpose. The duplicate check may compare against the newest stored name rather than only an exact match, and a later date is the case the weekly flow actually produces, so it must download either way.

With the present tests, a date of 2018-03-12 against a stored 2018-03-05 file is never tried. With the new test, the expected result is a second file of the stub's full length beside an untouched empty one. If the activity wrongly treated any stored file as "already up to date", the click would end in the toast and the download button text instead. The test would fail on the downloadCompleted assertion.

I keep the new download test away from the request counter. How many requests the date read and the audio fetch make together is a detail of the activity, and the offline test already uses the counter only for its zero case. The bytes on disk and the button text are the observable results worth pinning.

Edge cases I consider: the helper calls mkdirs() each time, which is harmless when the folder already exists. The offline test does not use the helper, so its check that mp3.listFiles() returns null still holds. Writing the date file in the new test replaces the one setUp created through driveFolder.newFile. The local server reads from the temporary folder, so it should serve the new content on the next request. That is probably how it works, given that the existing download test changes the served audio bytes mid-test in the same way. The AsyncTask executor still runs in line, so the same click-then-idle pattern applies.

Two comments need to follow. The file's header comment lists what the tests cover, and it should now mention deleting one of several stored files and saving a later date next to the stored audio. The setUp comment says the saved file is named after 2018-03-05. That stays true by default, but it should note that one test serves a later date instead, so a reader is not surprised by the second name.

No existing assertion is dropped or loosened. The only change in the two older tests is that their file setup goes through the helper. The new tests also add imports of nothing new: File, Files, AlertDialog, DialogInterface, Button and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Pão do Pai screen. They cover the list of stored audio files, opening
- * and deleting them, and downloading the current audio, which is named after the date served by
- * the date file. The download tests check the button states and the duplicate, failed, broken-off
- * and offline cases. A local server answers Drive requests from a temporary folder. The AsyncTask
+ * and deleting them (including deleting one of several), and downloading the current audio, which
+ * is named after the date served by the date file. The download tests check the button states and
+ * the duplicate, later-date, failed, broken-off and offline cases. A later date is saved next to
+ * the audio already stored. A local server answers Drive requests from a temporary folder. The AsyncTask
  * executor runs in line, so the button shows its in-progress state until the main looper is idled.
  */
 package com.ralradex.vide;
@@ -58,7 +59,7 @@
     public void setUp() throws Exception {
         drive = DriveStandIn.start(driveFolder.getRoot());
         // There is no trailing newline here; the saved file is named 2018-03-05_paodopai.mp3 from
-        // this date.
+        // this date. One test serves a later date instead.
         Files.write(driveFolder.newFile("PAO_DO_PAI_DATE_FILE_ID").toPath(), "2018-03-05".getBytes());
         // The download runs in line; its result waits on the main looper like a real one's.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -80,13 +81,19 @@
         return (ListView) activity.findViewById(R.id.lstVw);
     }
 
+    private File store(String name) throws Exception {
+        mp3.mkdirs();
+        File audio = new File(mp3, name);
+        audio.createNewFile();
+        return audio;
+    }
+
     @Test
     public void listsStoredAudioAndOpensItWithAChooser() throws Exception {
         // Without an MP3 folder the list is empty rather than failing.
         assertEquals(0, list(start()).getAdapter().getCount());
 
-        mp3.mkdirs();
-        new File(mp3, "2018-03-05_paodopai.mp3").createNewFile();
+        store("2018-03-05_paodopai.mp3");
         PaoDoPaiActivity activity = start();
         ListView list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
@@ -104,9 +111,7 @@
 
     @Test
     public void longPressDeletesOnlyAfterYes() throws Exception {
-        mp3.mkdirs();
-        File audio = new File(mp3, "2018-03-05_paodopai.mp3");
-        audio.createNewFile();
+        File audio = store("2018-03-05_paodopai.mp3");
         PaoDoPaiActivity activity = start();
         ListView list = list(activity);
 
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void longPressDeletesOnlyTheChosenFile() throws Exception {
+        File older = store("2018-02-26_paodopai.mp3");
+        File newer = store("2018-03-05_paodopai.mp3");
+        PaoDoPaiActivity activity = start();
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is not fixed here, so the test reads which file sits in the second
+        // row and expects just that one to go.
+        String chosen = list.getAdapter().getItem(1).toString();
+        File kept = chosen.equals(older.getName()) ? newer : older;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(chosen, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(new File(mp3, chosen).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getName(), list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void downloadSavesTheAudioUnderItsDateOnce() throws Exception {
         // Real audio bytes from stubs/drive are copied into the served folder under the audio id.
         byte[] audio = Files.readAllBytes(new File("stubs/drive/PAO_DO_PAI_AUDIO_FILE_ID").toPath());
@@ -164,6 +193,26 @@
         assertEquals("Você já está com o último arquivo disponibilizado. ", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.download), button.getText().toString());
         assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void laterDateIsSavedNextToTheStoredAudio() throws Exception {
+        File stored = store("2018-03-05_paodopai.mp3");
+        byte[] audio = Files.readAllBytes(new File("stubs/drive/PAO_DO_PAI_AUDIO_FILE_ID").toPath());
+        Files.write(new File(driveFolder.getRoot(), "PAO_DO_PAI_AUDIO_FILE_ID").toPath(), audio);
+        // The date file now serves the following week, again without a trailing newline.
+        Files.write(new File(driveFolder.getRoot(), "PAO_DO_PAI_DATE_FILE_ID").toPath(), "2018-03-12".getBytes());
+        PaoDoPaiActivity activity = start();
+        Button button = (Button) activity.findViewById(R.id.btnDownload);
+
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.downloadCompleted), button.getText().toString());
+        assertArrayEquals(audio, Files.readAllBytes(new File(mp3, "2018-03-12_paodopai.mp3").toPath()));
+        // The audio already stored is neither replaced nor rewritten, and both files are listed.
+        assertTrue(stored.exists());
+        assertEquals(0, stored.length());
+        assertEquals(2, list(activity).getAdapter().getCount());
     }
 
     @Test
